When read history comes back empty, or every record is filtered out for lack of a title and image, the page shows its empty state but the loading indicator is never hidden. Only the path with items hides it. The indicator can therefore keep running over the empty page. Every outcome of a load should end with the loading indicator hidden, in the same order the item path already uses.

`onResult` has three ways to finish, and each one posts a runnable to the main thread. The first is the outer `else`, taken for a null result, a null list or an empty list. The second is the `contents.size() == 0` branch, taken when records exist but none survives the title-or-image filter. The third is the normal path. Only the normal path calls `view.hideLoading()` before `view.showItems(contents)`. The two empty branches call `view.showEmpty()` alone, and the comment above the item path says so outright. Nothing in those branches ends the loading state. Unless `showEmpty` quietly hides the indicator itself, which still has to be checked in the view and probably does not happen, a user with no history sees the spinner stay up on top of the empty page.

The fix is to make both empty outcomes hide the loading indicator before showing the empty state, so they mirror the item path. The two empty runnables are already identical copies. I want one private helper that posts a single runnable calling `hideLoading()` and then `showEmpty()`. Both empty branches will call it, so they cannot drift apart again. I use `hideLoading` rather than `stopLoading`, which `release()` uses, because the successful load path already uses `hideLoading`. The view's loading lifecycle should end through the same call whether or not there is anything to show.

Two examples. Suppose `result` is null. Today the main thread runs only `showEmpty()`. After the change it runs `hideLoading()` and then `showEmpty()`. Suppose instead the list holds three article records, each with an empty title and no images. Every record gets `needAdd` false, so `contents` is empty. Today that again posts only `showEmpty()`. After the change it posts `hideLoading()` followed by `showEmpty()`. A list holding at least one record with a title behaves exactly as before: `hideLoading()` and then `showItems`.

The null check on `view` moves inside the shared runnable unchanged. A result that arrives after `detachView` is still dropped, and the helper reads the field at run time just as the inline runnables do. The early `return` after the filtered-empty branch stays, so the item runnable is never posted alongside the empty one. The trimming of records beyond `READ_MAX_COUNT` and the posting of `tails` to `ReadHistoryManager.saveReadInfos` are untouched. The constant stays public with the same value, so `ReadHistoryManager` still trims stored records at the same limit. The comment describing which path hides loading becomes false and needs rewording.

A test should drive `onResult` with a recording fake view and a main-thread executor that runs tasks at once. It should check that a null result, an empty list and an all-filtered list each produce `hideLoading` followed by `showEmpty`, with no `showItems`. A list with one titled article should still produce `hideLoading` followed by `showItems` with that one entry. After `detachView`, no view calls should be recorded at all.

@@ -83,6 +83,22 @@
         // The posted main-thread runnables check for null, so results that arrive after detach are
         // dropped instead of reaching a gone view.
         view = null;
+    }
+
+    /**
+     * Posts the empty state to the main thread. The loading indicator is hidden first, the same
+     * way the item path does it, so an empty history never leaves it running over the empty page.
+     */
+    private void postEmptyState() {
+        ThreadPools.executeOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.hideLoading();
+                    view.showEmpty();
+                }
+            }
+        });
     }
 
 
@@ -180,17 +196,12 @@
             // Every record may be filtered out even when the store was not empty; that case also
             // shows the empty state.
             if (contents.size() == 0) {
-                ThreadPools.executeOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) view.showEmpty();
-                    }
-                });
+                postEmptyState();
                 return;
             }
 
-            // Only this non-empty path hides the loading indicator; the empty branches call
-            // showEmpty alone.
+            // This path hides the loading indicator before showing the items; the empty branches
+            // hide it through postEmptyState before showing the empty state.
             ThreadPools.executeOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -201,12 +212,7 @@
                 }
             });
         } else {
-            ThreadPools.executeOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) view.showEmpty();
-                }
-            });
+            postEmptyState();
         }
     }
 }
